The duotone recolouring is hard to follow. In the fragment shader one variable stands in turn for the premultiplied texel, the straight colour, the recoloured pixel and the premultiplied result, and the intensity curve is spelled out twice with a lower bound on the exponent that can never take effect. The two colour setters also repeat the same channel conversion by hand. Each step should be stated once and be readable by itself, so the maths can be checked or adjusted safely. Rendered output, the constructor and both setters must stay as they are for callers.

The fragment shader does its work by overwriting. In main, color starts as the raw texel, then has its rgb divided by alpha, then is replaced by whatever mapColor returns, then has its rgb multiplied by its own new alpha. So the same name means four different things within five statements, and the reader has to track which state it is in to know whether color.a is the source alpha or the mixed one.

mapColor has the same habit. It takes a vec4 parameter, writes the bent channels back into it, and later reads color.a from it, which is still the source alpha because only rgb was touched. One function therefore bends the channels, takes the luminance, mixes the two colours and combines the alphas, and its name says none of that. I want those as separate steps that pass values along.

The intensity curve has a smaller awkwardness. The positive branch raises to max(u_intensity + 1.0, EPSILON) and the other branch to max(-u_intensity + 1.0, EPSILON). In the first, u_intensity is above zero, so the exponent is above 1; in the second it is zero or below, so the exponent is at least 1. The max never selects EPSILON in either case. Both exponents are the same quantity, abs(u_intensity) + 1.0, so I compute that once and let the branch decide only the direction of the bend.

On the Java side setDarkColor and setLightColor each unpack a packed int into four floats divided by 255f and hand them to glUniform4f. The setters differ only in the uniform they address and the argument they take, and the comment in the second one has to refer back to the first to explain the conversion. That is the same weakness as in the shader: a step with no name of its own, written out where it is used. A private static uploadPackedColor(location, color) gives it one home, and the explanation of the scaling moves there.

For the shader I settle on small functions: unpremultiply and premultiply for the two alpha conversions, bendChannels for the curve, luminanceOf for the weighted sum and duotoneOf for the mix. main then reads as the sequence itself. I leave the multiplication of the two alphas in main, because that is the one place where the source pixel and the recoloured pixel meet, and with separate variables source and duotone it is obvious which alpha is which.

I consider folding the branch away as well, for instance with a sign-based formula that covers both directions. That would be shorter but harder to read, and it could change rounding in mediump. Keeping an explicit test on u_intensity > 0.0 preserves the present split exactly, with zero still going down the plain pow path, where the exponent is 1.

I also consider replacing the slots thirdLocation and fourthLocation with better named fields. The comment beside the lookup says resetHandles writes -1 into the slot again, so fields of my own would need to take part in that reset too, and how that method may be extended would have to be checked first. That is a different risk from tidying the calculation, so the lookup stays where it is in both setters, and the helper receives a location that is already resolved.

Take a half transparent grey texel stored as (0.25, 0.25, 0.25, 0.5), with intensity -1, opaque black as dark and opaque white as light. Today main divides to get 0.5 per channel, mapColor raises that to the power 2 and gets 0.25, the weights add up to 1 so the luminance is 0.25, the mix is (0.25, 0.25, 0.25, 1.0), its alpha becomes 0.5, and the output is (0.125, 0.125, 0.125, 0.5). With the separate steps, unpremultiply yields 0.5, the exponent is abs(-1) + 1 = 2, bendChannels yields 0.25, and the last two statements give the same (0.125, 0.125, 0.125, 0.5). With intensity 1 the exponent is again 2 and the channel goes to 1 - 0.5^2 = 0.75 both ways.

For the setters, 0xFF336699 is 255, 51, 102 and 153 in alpha, red, green and blue order, so glUniform4f receives 0.2, 0.4, 0.6 and 1.0 today. The helper divides the same four bytes by the same 255f and passes them in the same red, green, blue, alpha order, so the uniform gets the same values. The order is worth care, since swapping two arguments would compile without complaint.

The edge cases carry over. A texel with zero alpha still divides by EPSILON instead of zero, because that max does matter and moves into unpremultiply untouched; its final alpha is zero, so premultiply gives zero rgb. The clamp on the luminance stays in the mix, which keeps the blend factor in range if an inexact division pushes a channel slightly above 1. I do not add any new clamp before pow, since that would be a change in behaviour and not a tidier way of writing the same thing.

Nothing outside has to move. RoxFilterOperation and GlFilterOperation both create the program with the constructor that takes no arguments, and that constructor, setDarkColor and setLightColor keep their signatures. The uniform names u_image, u_intensity, u_dark and u_light stay too, which matters because they are looked up by string. The constructor's Javadoc names mapColor as the home of the curve, so it has to name bendChannels instead; the formulas and example values in it remain true.

A useful test needs a GL context, so it probably belongs with instrumented tests. It should render a single texel and read it back within a small tolerance, for intensities -1, 0 and 1, once opaque and once at half alpha, plus a fully transparent texel that must come out as all zeros. Using dark and light colours with four distinct channel values, and at least one with partial alpha, would pin down both the channel order in the upload and the product of the two alphas.

@@ -19,7 +19,7 @@
 public final class DuotoneProgram extends ImageIntensityProgram {
 
     /**
-     * In mapColor, a positive u_intensity lifts each channel as 1 - (1 - c)^(i + 1), while zero or
+     * In bendChannels, a positive u_intensity lifts each channel as 1 - (1 - c)^(i + 1), while zero or
      * negative lowers it as c^(1 - i). At c = 0.5, intensity 1 gives 0.75, -1 gives 0.25 and 0
      * leaves 0.5.
      */
@@ -55,30 +55,39 @@
                         "const float EPSILON = 0.000001;\n" +
                         "const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
                         "\n" +
-                        "vec4 mapColor(vec4 color) {\n" +
+                        "// Revert premultiplied alpha\n" +
+                        "vec4 unpremultiply(vec4 color) {\n" +
+                        "    return vec4(color.rgb / max(color.a, EPSILON), color.a);\n" +
+                        "}\n" +
+                        "\n" +
+                        "vec4 premultiply(vec4 color) {\n" +
+                        "    return vec4(color.rgb * color.a, color.a);\n" +
+                        "}\n" +
+                        "\n" +
+                        "// The exponent is never below 1.0, the sign of u_intensity only selects the direction\n" +
+                        "vec3 bendChannels(vec3 rgb) {\n" +
+                        "    float exponent = abs(u_intensity) + 1.0;\n" +
                         "    if (u_intensity > 0.0) {\n" +
-                        "        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(u_intensity + 1.0, EPSILON)));\n" +
-                        "    } else {\n" +
-                        "        color.rgb = pow(color.rgb, vec3(max(-u_intensity + 1.0, EPSILON)));\n" +
+                        "        return 1.0 - pow(1.0 - rgb, vec3(exponent));\n" +
                         "    }\n" +
+                        "    return pow(rgb, vec3(exponent));\n" +
+                        "}\n" +
                         "\n" +
+                        "float luminanceOf(vec3 rgb) {\n" +
                         "    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n" +
                         "    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n" +
-                        "    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n" +
+                        "    return dot(GRAYSCALE_WEIGHTS, rgb);\n" +
+                        "}\n" +
                         "\n" +
-                        "    // Apply DuoTone\n" +
-                        "    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n" +
-                        "    duotone.a *= color.a;\n" +
-                        "\n" +
-                        "    return duotone;\n" +
+                        "vec4 duotoneOf(float luminance) {\n" +
+                        "    return mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n" +
                         "}\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    vec4 color = texture2D(u_image, v_texCoord);\n" +
-                        "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
-                        "    color = mapColor(color);\n" +
-                        "    color.rgb *= color.a;\n" +
-                        "    gl_FragColor = color;\n" +
+                        "    vec4 source = unpremultiply(texture2D(u_image, v_texCoord));\n" +
+                        "    vec4 duotone = duotoneOf(luminanceOf(bendChannels(source.rgb)));\n" +
+                        "    duotone.a *= source.a;\n" +
+                        "    gl_FragColor = premultiply(duotone);\n" +
                         "}")
         );
         // All four inherited slots start at -1 so each is looked up on first use; thirdLocation
@@ -95,15 +104,10 @@
      * @param darkColor The dark side color
      */
     public final void setDarkColor(@ColorInt int darkColor) {
-        // Each channel byte is scaled to 0..1, so 0xFF336699 gives (0.2, 0.4, 0.6, 1.0).
-        final float r = Color.red(darkColor) / 255f;
-        final float g = Color.green(darkColor) / 255f;
-        final float b = Color.blue(darkColor) / 255f;
-        final float a = Color.alpha(darkColor) / 255f;
         // Looks u_dark up once and reuses it until resetHandles writes -1 again.
         if (thirdLocation == -1)
             thirdLocation = getUniform("u_dark");
-        GLES20.glUniform4f(thirdLocation, r, g, b, a);
+        uploadPackedColor(thirdLocation, darkColor);
     }
 
     /**
@@ -112,14 +116,27 @@
      * @param lightColor The light side color
      */
     public final void setLightColor(@ColorInt int lightColor) {
-        // Same conversion as setDarkColor; this is the colour a pixel of luminance 1 takes, and a
-        // pixel of luminance 0.5 gets the halfway mix of both colours.
-        final float r = Color.red(lightColor) / 255f;
-        final float g = Color.green(lightColor) / 255f;
-        final float b = Color.blue(lightColor) / 255f;
-        final float a = Color.alpha(lightColor) / 255f;
+        // This is the colour a pixel of luminance 1 takes, and a pixel of luminance 0.5 gets the
+        // halfway mix of both colours.
         if (fourthLocation == -1)
             fourthLocation = getUniform("u_light");
-        GLES20.glUniform4f(fourthLocation, r, g, b, a);
+        uploadPackedColor(fourthLocation, lightColor);
+    }
+
+    /**
+     * Loads a packed colour into a vec4 uniform. Each channel byte is scaled to 0..1, so
+     * 0xFF336699 gives (0.2, 0.4, 0.6, 1.0).
+     *
+     * @param location The location of the uniform
+     * @param color    The packed color
+     */
+    private static void uploadPackedColor(int location, @ColorInt int color) {
+        GLES20.glUniform4f(
+                location,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        );
     }
 }
